A client that needs settings schemas for several device models has to ask the service once per model, and each request is a separate synchronous cross-process round trip. With many paired or supported models this adds up to a string of blocking calls. Clients should be able to ask for several models at once and get back one answer per name, in the same order, with an empty entry for an unknown model. Services that only know how to answer one model must keep working, and so must clients talking to an older service.

Today the interface has exactly one operation, getRemoteSettingsSchema, with transaction code 1. The Proxy writes the interface token and a single string, transacts synchronously, then reads the exception header, an int flag and, when the flag is nonzero, a schema rebuilt through RemoteDeviceSettingsSchema.CREATOR. On the service side, onTransact reads the name, calls the implementation and writes either 1 plus the schema or 0 alone. Nothing is wrong with that path. It simply only handles one name per call.

That is where the cost comes from. Every model a client is interested in means its own pair of Parcels, its own trip across the binder and its own wait for the service. A caller holding a list of models has no way to ask for them together. The fix belongs in this interface, because batching only pays off if the whole list crosses the binder in one transaction.

I want to add a batch operation that takes an array of model names and returns an array of schemas of the same length and order, with null where a model is unknown. It gets transaction code 2. Code 1 and its encoding stay exactly as they are, so anything already using the single lookup sees no difference.

The main constraint is the service side. GarminHealthService builds its binder as an anonymous subclass of DefinitionInterface.Stub that implements only the single lookup. If I just add an abstract method to the interface, that class stops compiling. I considered a Java default method on the interface, but that depends on the toolchain's desugaring, and nothing in this file uses that style. Instead the interface declares the new method, and Stub supplies a concrete implementation that calls getRemoteSettingsSchema once per name. The anonymous service class inherits it unchanged. A service that can answer a batch more cheaply can still override it.

That loop is needed in two places, so it goes into one private static helper on Stub that takes any DefinitionInterface and an array of names. The Stub's implementation calls it on itself. The Proxy calls it too, as its fallback, and since Proxy is nested inside Stub it can reach the private helper. A null array gives null, and any other array gives a result of the same length.

The wire format follows the pattern the file already uses. The request is the interface token followed by writeStringArray, and the service reads it with createStringArray, which returns null for a null array. The reply is the usual empty exception header, then -1 for a null result or the entry count, then for each entry the same 1 or 0 flag that the single call uses, followed by the schema when the flag is 1. Reusing the per-entry flag means a null slot costs one int and the Proxy never reads past the reply. The -1 versus count convention matches how the string array itself is parcelled.

Compatibility with an older service gets the most care. If the client holds a Proxy to a service built before this change, transaction code 2 falls through to super.onTransact, which does not handle it, and transact returns false. The existing single call already treats false as "unhandled" and hands off to getDefaultImpl when one is set. I keep that rule for the batch call. If there is no default, the Proxy does not go on to read the empty reply. Doing so would turn every batch into a silent empty array, because an empty reply reads as no exception and a zero count. It falls back to the helper instead, which sends one single-name transaction per model. A new client therefore still gets correct answers from an old service, only without the saving.

Here is an example. Take the names {"A", "B", "C"}, where the service knows A and C but not B. Today the caller needs three transactions and gets schemaA, null and schemaC. With the batch call, the Proxy sends one request holding the token and the three strings. The Stub's default implementation does the three local lookups and writes no-exception, 3, then 1 and schemaA, then 0, then 1 and schemaC. The Proxy reads the count 3 and rebuilds {schemaA, null, schemaC}. That is the same answer in one round trip.

At the edges, a null array travels as -1, becomes null through createStringArray, the helper returns null, the reply carries -1, and the Proxy returns null. An empty array travels with length 0 and comes back as count 0, so the Proxy returns an empty array rather than null. A null element inside the array is passed as-is to getRemoteSettingsSchema, exactly as a null name would be today through the single call. Whatever the service does with that, the single path already does the same.

Exceptions behave as they do for the single call. If the service's lookup throws an exception that binder carries back, the Stub never gets to writeNoException and the Proxy's readException rethrows it, so a batch fails as a whole rather than returning partial results. The fallback loop acts the same way: the first failing single call propagates. In both the normal and the fallback path, the finally block recycles both Parcels, even though the fallback issues its own nested transactions with their own Parcels.

Besides the new code, some comments need updating. The header comment talks about one call and one name. The DESCRIPTOR comment says the token is written "before the name", which is no longer precise with an array request. The new onTransact case gets a comment describing its reply layout, in the same style as the existing case. The public Javadoc on the interface still fits, so it stays.

Anything implementing DefinitionInterface directly, rather than through Stub, now has to add the batch method. Within the program the only implementation is probably the anonymous Stub in GarminHealthService, and the only other producers are Stub.asInterface and the Proxy. Callers such as DeviceDefinitionProviderImpl keep calling getRemoteSettingsSchema with model.name() and get the same result as before. RemoteGHService keeps obtaining the interface through Stub.asInterface, so it picks up the new method with no change.

A test should check that the batch call, across a real binder, returns {schemaA, null, schemaC} in order for the example above. It should also check that a null array gives null and an empty array gives an empty array. Then, with a binder whose onTransact only knows code 1, the Proxy should still return the correct per-name results through the fallback. With a default implementation set, that default should answer instead. Finally, a schema sent through the batch should parcel and unparcel to the same value as one returned by the single call.

@@ -1,8 +1,9 @@
 /*
- * Defines one binder call that returns the settings schema for a model name, or null. Stub serves
- * the call on the service side. asInterface gives a client either the stub itself, when it is in
- * the same process, or a Proxy that parcels the name, sends it synchronously and rebuilds the
- * schema from the reply.
+ * Defines binder calls that return the settings schema for a model name, or null, either one name
+ * at a time or for several names in a single transaction. Stub serves the calls on the service
+ * side. asInterface gives a client either the stub itself, when it is in the same process, or a
+ * Proxy that parcels the arguments, sends them synchronously and rebuilds the schemas from the
+ * reply.
  */
 package com.garmin.health;
 
@@ -21,12 +22,13 @@
     abstract class Stub extends Binder implements DefinitionInterface {
 
         /**
-         * The token written before the name and checked by enforceInterface; both sides must use
-         * this exact string.
+         * The token written before the arguments of every call and checked by enforceInterface;
+         * both sides must use this exact string.
          */
         private static final String DESCRIPTOR = "com.garmin.health.IDefinitionInterface";
 
         static final int TRANSACTION_getRemoteSettingsSchema = 1;
+        static final int TRANSACTION_getRemoteSettingsSchemas = 2;
 
         /**
          * Registering under DESCRIPTOR lets queryLocalInterface return this object to callers in
@@ -69,6 +71,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a batch by asking getRemoteSettingsSchema once per name, so a service only has
+         * to implement the single lookup. A service that can answer a batch more cheaply may
+         * override this.
+         */
+        @Override
+        public RemoteDeviceSettingsSchema[] getRemoteSettingsSchemas(String[] modelNames) throws RemoteException {
+            return lookupEach(this, modelNames);
+        }
+
+        /**
+         * Returns one entry per name, in the same order, with null where the model is unknown; a
+         * null array gives null.
+         */
+        private static RemoteDeviceSettingsSchema[] lookupEach(DefinitionInterface impl, String[] modelNames) throws RemoteException {
+            if (modelNames == null) {
+                return null;
+            }
+            RemoteDeviceSettingsSchema[] _result = new RemoteDeviceSettingsSchema[modelNames.length];
+            for (int i = 0; i < modelNames.length; i++) {
+                _result[i] = impl.getRemoteSettingsSchema(modelNames[i]);
+            }
+            return _result;
         }
 
         @Override
@@ -94,6 +121,29 @@
                     }
                     return true;
                 }
+                // Reads the model names, then writes an empty exception header, followed by -1
+                // for a null result or the entry count and, per entry, the same 1 or 0 flag as
+                // above with the schema after each 1.
+                case TRANSACTION_getRemoteSettingsSchemas: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] modelNames = data.createStringArray();
+                    RemoteDeviceSettingsSchema[] _result = this.getRemoteSettingsSchemas(modelNames);
+                    reply.writeNoException();
+                    if (_result == null) {
+                        reply.writeInt(-1);
+                    } else {
+                        reply.writeInt(_result.length);
+                        for (RemoteDeviceSettingsSchema _item : _result) {
+                            if (_item != null) {
+                                reply.writeInt(1);
+                                _item.writeToParcel(reply, 0);
+                            } else {
+                                reply.writeInt(0);
+                            }
+                        }
+                    }
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -114,6 +164,37 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public RemoteDeviceSettingsSchema[] getRemoteSettingsSchemas(String[] modelNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(modelNames);
+                    // A service that predates the batch call leaves the code unhandled; the
+                    // default answers if one is set, and otherwise each name is asked for alone.
+                    if (!mRemote.transact(TRANSACTION_getRemoteSettingsSchemas, _data, _reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getRemoteSettingsSchemas(modelNames);
+                        }
+                        return lookupEach(this, modelNames);
+                    }
+                    _reply.readException();
+                    int _count = _reply.readInt();
+                    if (_count < 0) {
+                        return null;
+                    }
+                    RemoteDeviceSettingsSchema[] _result = new RemoteDeviceSettingsSchema[_count];
+                    for (int i = 0; i < _count; i++) {
+                        _result[i] = _reply.readInt() != 0 ? RemoteDeviceSettingsSchema.CREATOR.createFromParcel(_reply) : null;
+                    }
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -141,4 +222,10 @@
     }
 
     RemoteDeviceSettingsSchema getRemoteSettingsSchema(String modelName) throws RemoteException;
+
+    /**
+     * Looks up several models in one call. The result has one entry per name, in the same order,
+     * with null where the model is unknown; a null array gives null.
+     */
+    RemoteDeviceSettingsSchema[] getRemoteSettingsSchemas(String[] modelNames) throws RemoteException;
 }
